MenuDialog goes deaf once it has been built: items added and sizes set afterwards are silently ignored, and hiding an item before the first opening does nothing. Hiding the first item also leaves a stray divider on top. Screens that keep one menu need it to follow their state.

Later additions, row height and icon size should take effect, at once if the menu is open; a new menu width applies from the next opening. Hiding should work at any time, with a bad position failing even before building. Dividers belong only between visible items. Callers should also be able to relabel, remove and clear items.

The root of this is that the class keeps two records of the same menu. `mItems` holds what callers asked for, and `mItemViews` holds the divider and row views made from it. The second is filled exactly once, in `initMenu`, and `setup` only calls `initMenu` while `mMenu` is null. After that moment the two lists can drift apart and nothing brings them back together.

The drift is easy to show with three items A, B and C. After `setup`, `mItemViews` has three pairs. If a caller then adds D, `mItems` has four entries, but the popup still holds three rows and D never appears. Worse, `hideItem(3)` now names an item the caller really added, yet `mItemViews.get(3)` runs past a list of three and throws. With one list as the only record, D gets its row at the next opening and position 3 is valid from the moment D is added.

The opposite order fails quietly. Calling `hideItem(1)` before the menu is built finds `mItemViews` null and returns, so B shows up anyway when the menu opens. A screen that knows early that an action does not apply therefore has to call `setup` first just to be heard. Visibility is a property of the item, not of a view that may not exist yet, so I put a `visible` flag on `MenuItem` and let the views follow it.

Dividers have a separate flaw. Each pair couples an item with the line above it, and `showItem` hides exactly that pair. For A, B, C with A hidden, the pair is a null divider and the row of A, so only A's row goes. B's divider stays visible and the popup begins with a 1-pixel line above its first row. A line's visibility depends on the items before it as well as on its own item, which a per-pair toggle cannot express.

So I compute dividers in one pass over the items. `updateVisibility` walks them in order, remembers whether a visible one has already been passed, and shows a divider only when its own item is visible and something visible precedes it. With flags false, true, true, B's divider is gone and C's is shown. With true, false, true, B loses its row and its line, and C keeps the line that now separates it from A. Showing A again brings B's divider back, because nothing about the earlier state is stored beyond the flags.

For changes after building, I consider patching views in place: append a row for an addition, alter shared layout params for a new height, touch a text view for a new label. Each would need its own path, and an icon size change would need to reach into rows that are either a plain text view or an icon with text. Rebuilding every row from `mItems` is one path that covers all of them, and a popup menu is probably short enough that making a few views again costs little.

Throwing the `PopupWindow` away and calling `initMenu` again is the other obvious route, and I decide against it. An open menu would have to be dismissed and reopened against an anchor that the class does not store. Keeping the window and its outer layout, and replacing only the children of that layout, leaves an open menu open. That is why the layout becomes a field, `mContent`, and why the row work moves out of `initMenu` into `buildRows`.

Timing matters because calls are chained. Rebuilding on every `addItem` of a closed menu would make rows only to discard them, so `onRowsChanged` just sets `mRowsStale` in that case and `setup` does the work once. If the menu is showing, there is no later `setup` to rely on before the user looks at it, so the rows are rebuilt immediately. Before the first build there is nothing to mark, since `initMenu` reads the current items anyway.

Visibility changes stay cheaper than that. When the rows are current, `showItem` only sets the flag and runs `updateVisibility`. When they are stale it must not touch views at all, because an item added since the last build has no row yet; `buildRows` ends by applying the flags, so the answer still arrives. This guard is the one place where the order of calls could cause a null row.

Width is different, because it belongs to the window and not to the rows. `setMenuWidth` passes the value to the existing popup, and `PopupWindow.setWidth` takes effect the next time the popup is shown. I accept that for an open menu instead of forcing a window update, since resizing a menu under the user's finger is an unlikely wish. Row height and icon size go through the rebuild, and because `buildRows` sets the right margin on whatever `mIconParams` currently is, a replaced instance gets its margin too.

Once additions are live, callers need a way to take them back. `removeItem` and `clearItems` supply it, and `setItemText` handles the common case of one row alternating between two labels. They use the same insertion-order positions as `hideItem`, so removing an item shifts the later ones down by one. Relabelling keeps the item's visibility flag, since the item itself survives. Clearing leaves the popup built but without rows, and items added later fill it again.

There is one compatibility point to check. Callers hold menus in fields such as `mMenu` and `menuDialog` and add items with listeners. If any of them adds the same items again before each opening, the repeats have been dropped until now and would start to pile up. I think most fill the menu only when they create it, but that still has to be checked, and `clearItems` is the remedy where it is not so. All existing signatures stay as they are.

Bad positions need a decision as well. Today an index outside the built list throws, while any index is swallowed before building. With positions meaning the same thing at both times, I let `ArrayList.get` throw in both, because a remembered request for an item that does not exist would only hide a mistake. An empty menu keeps its exemption, so `hideItem(0)` on a menu without items still does nothing.

Tests should pin down the sequences and not just the end states. Hiding B before `setup` must give a built menu with B's row gone; hiding A must leave B's divider gone, and showing A must restore it. Adding D to a closed built menu must give four rows after the next `setup`, and adding D then hiding it at once must not fail on a missing row. Removing A must leave B as the first row with no divider. An open menu should show a new label without being dismissed, and a new width should hold at the next opening.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu that drops down under an anchor view. Callers chain addItem calls and
- * setters. The PopupWindow is built once by setup through initMenu, and later addItem or setter
- * calls do not change a menu that has already been built. showAsDropDown builds the menu on first
- * use and toggles it: a second call while it is showing dismisses it. hideItem and showItem change
- * the visibility of an item together with its divider, and they only act after the menu is built.
+ * setters. The PopupWindow is built once by setup through initMenu; its rows are built again when
+ * the items or the row measurements change afterwards. showAsDropDown builds the menu on first use
+ * and toggles it: a second call while it is showing dismisses it. hideItem and showItem can be
+ * called at any time, and dividers are shown only between items that are visible.
  */
 package com.teldetor.businesscard.widget;
 
@@ -28,12 +28,15 @@
 
     private Context mContext;
     private PopupWindow mMenu;
+    /**
+     * The vertical layout inside the popup that holds the rows. Stays null until initMenu runs.
+     */
+    private LinearLayout mContent;
     private List<MenuItem> mItems = new ArrayList<MenuItem>();
     /**
-     * One pair per item, in insertion order: the divider above the item (null for the first item)
-     * and the item view. Stays null until initMenu runs, and also when no items were added.
-     */
-    private List<View[]> mItemViews;
+     * True when a built menu has changed while closed, so that its rows no longer match mItems.
+     */
+    private boolean mRowsStale;
     private int mMenuWidth;
     private int mItemHeight;
     private int mFontSize;
@@ -63,21 +66,26 @@
 
     public MenuDialog setMenuWidth(int menuWidth) {
         this.mMenuWidth = menuWidth;
+        // A menu that is open now takes the new width the next time it is shown.
+        if (mMenu != null)
+            mMenu.setWidth(menuWidth);
         return this;
     }
 
     public MenuDialog setItemHeight(int itemHeight) {
         this.mItemHeight = itemHeight;
-        return this;
-    }
-
-    /**
-     * Switches icons to FIT_XY so they fill exactly width by height. It must be called before
-     * setup, because initMenu and createItem read mIconParams.
+        onRowsChanged();
+        return this;
+    }
+
+    /**
+     * Switches icons to FIT_XY so they fill exactly width by height. It applies to every icon of
+     * the menu, including those of rows that have already been built.
      */
     public MenuDialog setIconParams(int width, int height) {
         this.mIconParams = new LinearLayout.LayoutParams(width, height);
         this.mIconScaleType = ImageView.ScaleType.FIT_XY;
+        onRowsChanged();
         return this;
     }
 
@@ -85,23 +93,68 @@
      * An item added without an id keeps id 0, and one without resId is built as a plain text row.
      */
     public MenuDialog addItem(String text, View.OnClickListener listener) {
-        this.mItems.add(new MenuItem(text, listener));
-        return this;
+        return append(new MenuItem(text, listener));
     }
 
     public MenuDialog addItem(String text, int id, View.OnClickListener listener) {
-        this.mItems.add(new MenuItem(text, id, listener));
-        return this;
+        return append(new MenuItem(text, id, listener));
     }
 
     public MenuDialog addItem(int resId, String text, View.OnClickListener listener) {
-        this.mItems.add(new MenuItem(resId, text, listener));
-        return this;
+        return append(new MenuItem(resId, text, listener));
     }
 
     public MenuDialog addItem(int resId, String text, int id, View.OnClickListener listener) {
-        this.mItems.add(new MenuItem(resId, text, id, listener));
-        return this;
+        return append(new MenuItem(resId, text, id, listener));
+    }
+
+    private MenuDialog append(MenuItem item) {
+        this.mItems.add(item);
+        onRowsChanged();
+        return this;
+    }
+
+    /**
+     * Changes the label of the item at position, counted in insertion order as in hideItem. The
+     * item keeps its icon, id, listener and visibility.
+     */
+    public MenuDialog setItemText(int position, String text) {
+        this.mItems.get(position).text = text;
+        onRowsChanged();
+        return this;
+    }
+
+    /**
+     * Removes the item at position; the items after it move down by one position.
+     */
+    public MenuDialog removeItem(int position) {
+        this.mItems.remove(position);
+        onRowsChanged();
+        return this;
+    }
+
+    /**
+     * Removes all items, so that the menu can be filled again with addItem.
+     */
+    public MenuDialog clearItems() {
+        this.mItems.clear();
+        onRowsChanged();
+        return this;
+    }
+
+    /**
+     * Must follow every change to the items or the row measurements. An open menu is rebuilt at
+     * once; a closed one is only marked, so a chain of calls costs one rebuild in setup.
+     */
+    private void onRowsChanged() {
+        if (mMenu == null)
+            return;
+
+        if (mMenu.isShowing()) {
+            buildRows();
+        } else {
+            mRowsStale = true;
+        }
     }
 
     public void hideItem(int position) {
@@ -113,32 +166,45 @@
     }
 
     /**
-     * position indexes mItemViews in insertion order, so an index outside the item count makes
-     * ArrayList.get throw. Nothing happens if the menu has not been built or has no items.
+     * position indexes mItems in insertion order, so an index outside the item count makes
+     * ArrayList.get throw. Nothing happens if the menu has no items. The choice is kept in the
+     * item, so it also holds for rows that are built later.
      */
     private void showItem(int position, boolean isShow) {
-        if (mItemViews == null || mItemViews.isEmpty())
+        if (mItems.isEmpty())
             return;
 
-        View[] vs = mItemViews.get(position);
-        for (int i = 0; i < vs.length; i++) {
-            // The first item has no divider, so its slot is null.
-            if (vs[i] == null)
-                continue;
-
-            if (isShow) {
-                vs[i].setVisibility(View.VISIBLE);
-            } else {
-                vs[i].setVisibility(View.GONE);
+        mItems.get(position).visible = isShow;
+        // Stale rows are left alone: a new item has no view yet, and buildRows applies the flags.
+        if (mMenu != null && !mRowsStale)
+            updateVisibility();
+    }
+
+    /**
+     * Applies the visible flags to the rows. A divider is shown only when its own item is visible
+     * and at least one item before it is visible too.
+     */
+    private void updateVisibility() {
+        boolean hasVisibleBefore = false;
+        for (MenuItem item : mItems) {
+            item.row.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            // The first item has no divider.
+            if (item.divider != null) {
+                boolean showDivider = item.visible && hasVisibleBefore;
+                item.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
-        }
-
+            if (item.visible)
+                hasVisibleBefore = true;
+        }
     }
 
     public MenuDialog setup() {
-        // The menu is built only once, and every later call reuses the same PopupWindow.
+        // The PopupWindow is built only once, and every later call reuses it. Only its rows are
+        // built again, when something has changed since the last time.
         if (mMenu == null) {
             initMenu();
+        } else if (mRowsStale) {
+            buildRows();
         }
         return this;
     }
@@ -209,12 +275,24 @@
     }
 
     private void initMenu() {
-        LinearLayout mLl = new LinearLayout(mContext);
-        mLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        mContent = new LinearLayout(mContext);
+        mContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        mLl.setBackgroundResource(R.drawable.bg_dialog_menu);
-        mLl.setOrientation(LinearLayout.VERTICAL);
-
+        mContent.setBackgroundResource(R.drawable.bg_dialog_menu);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+
+        // The popup is focusable and sized to mMenuWidth with wrapped height. A non-null
+        // background together with outside-touchable lets a touch outside the popup dismiss it.
+        mMenu = new PopupWindow(mContent, mMenuWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mMenu.setBackgroundDrawable(new BitmapDrawable());
+        mMenu.setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces everything in mContent with fresh rows made from mItems.
+     */
+    private void buildRows() {
         // These params are created here, before any createItem call, which reads them; each item
         // is full width and mItemHeight tall.
         this.mItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -226,34 +304,24 @@
         // them.
         this.mIconParams.rightMargin = mIconRightMargin;
 
-        View mLine = null;
-        View mChild = null;
-
-        if (!mItems.isEmpty()) {
-            mItemViews = new ArrayList<View[]>(mItems.size());
-
-            for (int i = 0; i < mItems.size(); i++) {
-                // A 1-pixel divider goes before every item except the first.
-                if (i > 0) {
-                    mLine = new View(mContext);
-                    mLine.setLayoutParams(mLineParams);
-                    mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_menu_divider));
-                    mLl.addView(mLine);
-                }
-                mChild = createItem(mItems.get(i));
-                mLl.addView(mChild);
-
-                mItemViews.add(new View[] { mLine, mChild });
-                mLine = null;
-                mChild = null;
+        mContent.removeAllViews();
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuItem item = mItems.get(i);
+            // A 1-pixel divider goes before every item except the first. The reset matters when
+            // an item has become the first one since the last build.
+            item.divider = null;
+            if (i > 0) {
+                item.divider = new View(mContext);
+                item.divider.setLayoutParams(mLineParams);
+                item.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_menu_divider));
+                mContent.addView(item.divider);
             }
-        }
-
-        // The popup is focusable and sized to mMenuWidth with wrapped height. A non-null
-        // background together with outside-touchable lets a touch outside the popup dismiss it.
-        mMenu = new PopupWindow(mLl, mMenuWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mMenu.setBackgroundDrawable(new BitmapDrawable());
-        mMenu.setOutsideTouchable(true);
+            item.row = createItem(item);
+            mContent.addView(item.row);
+        }
+
+        mRowsStale = false;
+        updateVisibility();
     }
 
     /**
@@ -264,6 +332,10 @@
         int id;
         String text;
         View.OnClickListener listener;
+        boolean visible = true;
+        // Set by buildRows: the line above the item, null for the first item, and the item view.
+        View divider;
+        View row;
 
         public MenuItem(String text, View.OnClickListener listener) {
             this.text = text;
